In the search results, tapping a product works out which one was meant by reading a number back from the row view's id and looking it up in the shop's product list. The product drawn in that row is already at hand, so the detour is needless, misuses view ids, and can open the wrong product if the list changes after the rows are drawn. The same tap code is also written out three times. Make a tap open the product its row shows, with the tap behaviour stated once and the product screen receiving the same productId extra.

Each product row is inflated inside a loop that has already fetched its product into a final local, model. Even so, the loop stores its index in the view with inflate.setId(i), and the click listener later calls inflate.getId(), passes the number to prodModel.get(id), and declares a second model that shadows the first. The listener ends up with an object that was in scope when it was created.

That detour is the awkward part. A view id is meant to identify a view within a hierarchy, and here it serves as a storage slot for a list index. Every shop row with two or more products produces children with ids 0 and 1, so the ids identify nothing across the list. They also force a reader to check that the index put in is the one the lookup expects, which is why the code needs comments explaining that the ids of the extra products keep the full index.

It also has a behavioural weakness. The lookup runs when the user taps, against whatever prodModel holds at that moment, while the texts were filled in when the row was built. If the list is changed in place between the two, the row shows one product and the tap can open another. I cannot say that any caller does this, and probably none does today, but the code gains nothing from leaving the possibility open.

The listener body is the same in all three loops: the loop for one or two products, the loop for the first two of a longer list, and the loop for everything from index 2 onward. Fixing the idiom in place would leave three copies of a shorter body, so a later change to the extra or the target screen would still have to be made three times. I would rather have one private method, openProductOnClick, that takes a SearchProdModel and returns the listener.

The method suits the way this class is written. It stays with an anonymous View.OnClickListener, so it asks nothing new of the language level, and it uses the activity field just as the present listeners do. I considered setTag and getTag as a more conventional way of attaching data to a view, but that still sends the product through the view and needs a cast on the way out. Capturing the parameter is simpler and checked by the compiler. Merging the three loops entirely is a larger step, and their price labels are not obviously meant to be identical, so I leave the row filling alone.

Take a shop with three products whose third has the prodstoreid "P30". Today its view gets id 2, the tap reads 2, prodModel.get(2) returns that product, and ProjectdetailActivity starts with productId set to "P30". With the new method the listener holds the third product from the start, calls getProdstoreid() on it at tap time, and starts the same activity with the same "P30". For a list that does not change, the user sees no difference.

Now suppose the list holds A and B when the rows are drawn and is then reversed in place before the tap. Today the row showing A has id 0, prodModel.get(0) returns B, and the wrong product opens. If the list were emptied instead, the same call would throw an IndexOutOfBoundsException. With the product captured, the row showing A opens A in both cases. This is the one difference in tap results that I intend, and it follows what is on screen.

Once the listener no longer reads the id, setId has no purpose in any of the three loops, so it goes from all of them. The inflated child then keeps whatever id its layout gives it, or none. The only other thing that could notice is code looking up a product row by a small number such as 0 or 1, which is improbable but worth a quick search in the host screen before merging.

The comments have to follow. The one describing the id as a way to find the product again becomes false, as does the second half of the one above the loop starting at index 2; the part about those products going into the second container stays true and is kept. The remark about passing prodstoreid under the productId extra moves to the new method, where it covers all three loops.

A test should build a row for a shop with two products and another for a shop with three, click each child, and check that the started intent targets ProjectdetailActivity with the productId of the product shown. The third child in the longer case matters most, because its index does not start from zero within its container. A further case should reorder the product list after the row is built and check that the tap still opens the displayed product, since that pins down what the id lookup gets wrong.

@@ -173,9 +173,6 @@
                 final  SearchProdModel model = prodModel.get(i);
                 final View inflate = activity.getLayoutInflater()
                     .inflate(R.layout.item_search_chiled, null);
-                // The child view's id is set to the product's index so the click handler can look
-                // the same product up again in prodModel.
-                inflate.setId(i);
                 TextView tv_sc_new_price = (TextView) inflate.findViewById(R.id.tv_sc_new_price);
                 TextView tv_sc_old_price =(TextView)  inflate.findViewById(R.id.tv_sc_old_price);
                 TextView tv_sc_prod_name = (TextView)  inflate.findViewById(R.id.tv_sc_prod_name);
@@ -192,19 +189,7 @@
                 linear_search_prod.addView(inflate);
 
 
-                // Opens the product detail screen, passing the product's prodstoreid under the
-                // productId extra.
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int id = inflate.getId();
-                        SearchProdModel model = prodModel.get(id);
-                        String prodstoreid = model.getProdstoreid();
-                        Intent intent = new Intent(activity, ProjectdetailActivity.class);
-                        intent.putExtra("productId", prodstoreid);
-                        activity.startActivity(intent);
-                    }
-                });
+                inflate.setOnClickListener(openProductOnClick(model));
             }
             // With two or fewer products there is nothing to expand, so the expand row is hidden.
             rl_search_all.setVisibility(View.GONE);
@@ -216,7 +201,6 @@
                 final  SearchProdModel model = prodModel.get(i);
                 final View inflate = activity.getLayoutInflater()
                     .inflate(R.layout.item_search_chiled, null);
-                inflate.setId(i);
                 TextView tv_sc_new_price = (TextView) inflate.findViewById(R.id.tv_sc_new_price);
                 TextView tv_sc_old_price =(TextView)  inflate.findViewById(R.id.tv_sc_old_price);
                 TextView tv_sc_prod_name = (TextView)  inflate.findViewById(R.id.tv_sc_prod_name);
@@ -230,25 +214,13 @@
 
                 linear_search_prod.addView(inflate);
 
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int id = inflate.getId();
-                        SearchProdModel model = prodModel.get(id);
-                        String prodstoreid = model.getProdstoreid();
-                        Intent intent = new Intent(activity, ProjectdetailActivity.class);
-                        intent.putExtra("productId", prodstoreid);
-                        activity.startActivity(intent);
-                    }
-                });
-            }
-            // Products from index 2 onward go into the second container; their ids keep the full
-            // index, such as 2 for the third product, so prodModel.get(id) finds the right one.
+                inflate.setOnClickListener(openProductOnClick(model));
+            }
+            // Products from index 2 onward go into the second container.
             for (int i = 2; i < prodModel.size(); i++) {
                 final SearchProdModel model = prodModel.get(i);
                 final View inflate = activity.getLayoutInflater()
                         .inflate(R.layout.item_search_chiled, null);
-                inflate.setId(i);
                 TextView tv_sc_new_price = (TextView) inflate.findViewById(R.id.tv_sc_new_price);
                 TextView tv_sc_old_price =(TextView)  inflate.findViewById(R.id.tv_sc_old_price);
                 TextView tv_sc_prod_name = (TextView)  inflate.findViewById(R.id.tv_sc_prod_name);
@@ -262,17 +234,7 @@
 
                 linear_search_prod_two.addView(inflate);
 
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int id = inflate.getId();
-                        SearchProdModel model = prodModel.get(id);
-                        String prodstoreid = model.getProdstoreid();
-                        Intent intent = new Intent(activity, ProjectdetailActivity.class);
-                        intent.putExtra("productId", prodstoreid);
-                        activity.startActivity(intent);
-                    }
-                });
+                inflate.setOnClickListener(openProductOnClick(model));
             }
 
         }
@@ -307,6 +269,22 @@
     }
 
     /**
+     * Returns a listener that opens the product detail screen for the given product, passing its
+     * prodstoreid under the productId extra.
+     */
+    private View.OnClickListener openProductOnClick(final SearchProdModel model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String prodstoreid = model.getProdstoreid();
+                Intent intent = new Intent(activity, ProjectdetailActivity.class);
+                intent.putExtra("productId", prodstoreid);
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Callback for taps on a row's expand control, given the row position.
      */
     public interface UserSearchAdapterDelegate {
